Setting `meditools.drives` (or `MEDITOOLS_DRIVES`) makes the drive list show only the listed stand-in folders. Every real drive root disappears. On a workstation where one device has no drive of its own but others do, this forces a choice: use the folder for the first device, or keep the real drives for the others.

Add an opt-in setting, `meditools.drives.withroots` (or `MEDITOOLS_DRIVES_WITHROOTS`). When it is true, the non-empty drive roots are listed first and the stand-in folders follow them. Without the new setting, the list must stay exactly as it is today.

Today `getListOfAllDrives` makes one pass over either the drive roots or the configured folders, never both. The `drives == null` test decides everything. It sets the loop bound to `allRoots.length` or `folders.length`, and for each index it builds either `allRoots[i].toString()` or the absolute folder path plus `File.separator`. Every candidate goes to `MTWinUtilEx.isEmptyDrive`, and only non-empty ones land in the Vector. Once the folder setting exists, the roots are never looked at.

The comment above the setting says a folder stands in "where no drive of a device can be had". That fits one device on a machine where the others still use real drives. But the code cannot serve that mixed case: the folders always replace the roots. That is the gap.

I want a second, boolean setting read the same way as the first: a system property with an environment variable as its default. I'll use `meditools.drives.withroots` with `MEDITOOLS_DRIVES_WITHROOTS` as the fallback. `Boolean.parseBoolean` returns false for null or anything other than "true" (ignoring case), so leaving the setting out keeps the current replacing behaviour. I fold it into one flag: `withRoots = drives == null || parsed setting`. With no folders configured, roots are listed just as now. With folders configured and no flag, only folders are listed, just as now.

Rather than keep the dual-purpose index loop, I'll split it into two plain loops. The first runs over the roots when `withRoots` holds. The second runs over the folders, whose array is empty when `drives` is null. Both loops need the same "ask isEmptyDrive, add if not empty" step, so I'll move that into a small private static helper. That keeps the two loops from repeating the check. The helper is private, so nothing outside the class sees it. Appending folders after the roots keeps the roots in `File.listRoots` order, which the existing comment promises, and keeps the folders in the order they were written. I'll extend that comment and the method's Javadoc so both describe the folders and the new ordering.

I considered one other approach: a marker inside the folder list itself, such as a special entry meaning "insert the roots here". That would change what an existing `meditools.drives` value means, and a value saved in someone's start script could suddenly be read differently. A separate flag leaves every existing configuration untouched.

Two examples on Windows, where roots `C:\` and `D:\` exist and are not empty. First, with `meditools.drives` set to `D:\stick` and no flag, the present code gives `D:\stick\` alone, assuming that folder is not empty. The new code gives the same, because `withRoots` is false. Second, with the flag set to true as well, the present code still gives only `D:\stick\`. The new code gives `C:\`, `D:\`, then `D:\stick\`. With neither setting, both versions give `C:\`, `D:\`.

Edge cases. If someone lists a drive root itself as a folder and turns the flag on, it appears twice in slightly different spelling, because the folder branch appends a separator. I leave that alone: no dedup exists today either, and adding one would change the current folder-only output for repeated entries. An unrecognised flag value such as "yes" counts as false, which is the safe direction. `File.listRoots()` is still called unconditionally, as it is now.

Callers need nothing new. `DriveConnector` calls `getListOfAllDrives()` with no arguments and still gets an `Enumeration<String>`. The port side of the class is untouched. A test should pin down three things, with the property set and cleared around each case. With no settings, the result equals the non-empty roots. With folders only, the result equals the non-empty folders. With folders and the flag set to true, the roots come first, in order, followed by the folders.

@@ -39,25 +39,39 @@
 
 
 	   /** 
-     * Returns an Enumeration of all drive roots that are not empty.
+     * Returns an Enumeration of all drive roots that are not empty, or of the non-empty
+     * stand-in folders from meditools.drives, optionally following the drive roots.
      * @return an Enumeration containing elements which are String objects.  
      */
     public static Enumeration<String> getListOfAllDrives()
     {  Vector<String> v = new Vector<String>() ; 
        // Drives are kept in the order of File.listRoots; MTWinUtilEx.isEmptyDrive decides which
-       // ones count as empty.
+       // ones count as empty. Stand-in folders follow in the order they are listed.
        File[] allRoots = File.listRoots();
        // Where no drive of a device can be had, a folder stands in for it: the setting
        // meditools.drives (or MEDITOOLS_DRIVES) lists such folders, separated like a path.
+       // By default the folders replace the drive roots; with meditools.drives.withroots
+       // (or MEDITOOLS_DRIVES_WITHROOTS) set to true they are listed after the drive roots.
        String drives = System.getProperty("meditools.drives", System.getenv("MEDITOOLS_DRIVES"));
        String[] folders = drives == null ? new String[0] : drives.split(File.pathSeparator);
-       for (int i=0;i<(drives == null ? allRoots.length : folders.length);i++)
-       {   String  drive = drives == null ? allRoots[i].toString() : new File(folders[i]).getAbsolutePath() + File.separator;
-    	   boolean isEmpty = MTWinUtilEx.isEmptyDrive(drive);
-    	   if (!isEmpty)  
-    	   {  v.add(drive) ;}    
-       } ;   
+       boolean withRoots = drives == null
+               || Boolean.parseBoolean(System.getProperty("meditools.drives.withroots", System.getenv("MEDITOOLS_DRIVES_WITHROOTS")));
+       if (withRoots)
+       {   for (int i=0;i<allRoots.length;i++)
+           {  addIfNotEmpty(v, allRoots[i].toString()) ;}
+       }
+       for (int i=0;i<folders.length;i++)
+       {  addIfNotEmpty(v, new File(folders[i]).getAbsolutePath() + File.separator) ;}
        return v.elements();  
+    }
+
+    /**
+     * Adds drive to v unless MTWinUtilEx.isEmptyDrive reports it as empty.
+     */
+    private static void addIfNotEmpty(Vector<String> v, String drive)
+    {  boolean isEmpty = MTWinUtilEx.isEmptyDrive(drive);
+       if (!isEmpty)
+       {  v.add(drive) ;}
     }
 
 
